The My Trips screen forgets which tab the user was on. When the user opens a receipt from the Cancelled tab and comes back, the screen reopens on Completed and asks Completed for another page, even though the user was never looking at it. Other parts of the app also have no way to open My Trips straight on a given tab; they can only create it and land on Completed. The screen should come back on the tab the user left, load only that tab, and let callers ask for the Completed or Cancelled tab by name.

Today initializeComponent builds the adapter once and keeps it across view re-creation, which is good. The ViewPager itself, though, is found again from the new view every time. A fresh ViewPager starts at item 0. The global layout callback then always calls onPageSelected(0). So whatever the user was looking at before, a re-created view shows Completed and calls loadNextPage on CompletedTabFragment.

Take the case where the user is on Cancelled, opens a receipt and presses back. With the current lines the tab strip shows Completed and CompletedTabFragment.loadNextPage() runs. CancelledTabFragment is not asked for anything. That tab is probably still holding its rows in the child manager, but the user now has to switch to it again, and that switch asks it for one more page as well. With the new lines the fragment remembers selectedTab = 1. The pager is put on item 1 before the tabs are wired, and the layout callback calls onPageSelected(1), so only Cancelled is asked for its next page, which is the same thing a tap on that tab does today. On a first visit selectedTab is still TAB_COMPLETED, which is 0, so the behaviour there is the same as now: Completed shows and loads once.

The position has to live in the fragment, not the view. The fragment instance survives while its view is rebuilt, which is exactly why the adapter is kept in a field. I record the position in onPageSelected, since every real selection passes through there, as does the layout callback. I could read view_pager.getCurrentItem() later instead, but by the time the view is rebuilt the old pager is gone. A field set on selection is simpler and is always current.

Order matters when the position is restored. setCurrentItem(selectedTab, false) has to run after setAdapter, or the pager has no items to move to. It also has to run before setupWithViewPager, so the TabLayout picks up the pager's current item when it builds its tabs and highlights the right one. And it has to run before our listener is added. A pager that has not laid out yet still dispatches onPageSelected when its item changes, and if our listener were attached at that point it would load the tab once, with the layout callback loading it a second time. Wired in that order, the layout callback is the single place that loads the starting tab. It reads selectedTab when it fires rather than a fixed 0, and the comment about ViewPager skipping onPageSelected for its starting page is changed to say so.

The literal positions 0 and 1 appear in the class comment, in the switch and in the getItem calls, and they silently depend on the order of the two addFrag calls. I name them TAB_COMPLETED and TAB_CANCELLED and make them public, because callers need a way to say which tab they want. The switch cases and getItem arguments use these names, and the comments now point to them. The addFrag order itself does not change, so the positions stay 0 and 1 and the casts stay valid.

For callers I add a public showTab(int). It ignores positions other than the two constants. It always stores the position, so a caller that creates MyTripsFragment and calls showTab before the fragment is shown gets that tab when the view is first made. If the view exists, it also moves the pager with the normal animated setCurrentItem. The listener then records the position and loads that tab, just as a user tap would. I check getView() rather than view_pager alone, because view_pager still points at the old pager after the view is destroyed. Moving a detached pager would call loadNextPage on a child that has no view. Calling showTab with the tab already showing does nothing, because ViewPager does not dispatch a selection for the current item.

Callers that only do new MyTripsFragment(), or that test instanceof MyTripsFragment for the toolbar, are unaffected. The no-argument constructor, the class name and the first-visit behaviour all stay. One edge case remains: if showTab is called in the short window after the view is made but before its first layout pass, the tab could be loaded both by the dispatched selection and by the layout callback. That is probably harmless if loadNextPage guards against a load already in flight, but it still has to be checked in the tab fragments.

A test should cover four things. A first visit loads only Completed. After selecting Cancelled and rebuilding the view, the pager and tab strip show position 1 and only CancelledTabFragment.loadNextPage runs. showTab(TAB_CANCELLED) called before the view exists opens the screen on Cancelled. showTab with an out-of-range value such as 2 changes nothing.

@@ -11,14 +11,21 @@
 import com.driver.ui.main.sidemenu.my_trips.completed.CompletedTabFragment;
 
 /**
- * Hosts two tabs: position 0 is CompletedTabFragment and position 1 is CancelledTabFragment.
- * Selecting a tab tells that tab to load its next page.
+ * Hosts two tabs: position TAB_COMPLETED is CompletedTabFragment and position TAB_CANCELLED is
+ * CancelledTabFragment. Selecting a tab tells that tab to load its next page. The selected tab is
+ * remembered, so a view made again (back from a receipt) opens on the tab the user left.
  */
 public class MyTripsFragment extends AppBaseFragment {
+
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_CANCELLED = 1;
 
     TabLayout tab_layout;
     ViewPager view_pager;
     ViewPagerAdapter viewPagerAdapter;
+
+    // The tab shown now, or the tab to show when the view is next made.
+    private int selectedTab = TAB_COMPLETED;
 
     @Override
     public int getLayoutResourceId() {
@@ -30,39 +37,55 @@
         tab_layout = (TabLayout) getView().findViewById(R.id.tab_layout);
         view_pager = (ViewPager) getView().findViewById(R.id.view_pager);
 
-        // The order of addFrag calls fixes the tab positions that onPageSelected casts. The adapter
-        // and its tabs are made once: a view made again (back from a receipt) shows the tabs the
-        // child manager already holds.
+        // The order of addFrag calls fixes the tab positions TAB_COMPLETED and TAB_CANCELLED that
+        // onPageSelected casts. The adapter and its tabs are made once: a view made again (back
+        // from a receipt) shows the tabs the child manager already holds.
         if (viewPagerAdapter == null) {
             viewPagerAdapter = new ViewPagerAdapter(getChildFm());
             viewPagerAdapter.addFrag(new CompletedTabFragment(), "Completed");
             viewPagerAdapter.addFrag(new CancelledTabFragment(), "Cancelled");
         }
         view_pager.setAdapter(viewPagerAdapter);
+        // Restored before the tabs are set up, so the tab layout selects the same tab, and before
+        // the listener is added, so the restore itself loads nothing; the layout callback does.
+        view_pager.setCurrentItem(selectedTab, false);
         tab_layout.setupWithViewPager(view_pager);
         view_pager.addOnPageChangeListener(onPageChangeListener);
 
-        // ViewPager does not call onPageSelected for the first page, so it is loaded by hand once
-        // the layout is done.
+        // ViewPager does not call onPageSelected for the page it starts on, so that page is loaded
+        // by hand once the layout is done.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                onPageChangeListener.onPageSelected(0);
+                onPageChangeListener.onPageSelected(selectedTab);
             }
         });
+    }
+
+    /**
+     * Shows the tab at {@code position}, TAB_COMPLETED or TAB_CANCELLED; other positions are
+     * ignored. Before the view is made the position is kept and used when it is.
+     */
+    public void showTab(int position) {
+        if (position != TAB_COMPLETED && position != TAB_CANCELLED) return;
+        selectedTab = position;
+        if (getView() != null && view_pager != null) {
+            view_pager.setCurrentItem(position);
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            selectedTab = position;
             switch (position) {
-                case 0:
-                    ((CompletedTabFragment) viewPagerAdapter.getItem(0)).loadNextPage();
+                case TAB_COMPLETED:
+                    ((CompletedTabFragment) viewPagerAdapter.getItem(TAB_COMPLETED)).loadNextPage();
                     break;
 
-                case 1:
-                    ((CancelledTabFragment) viewPagerAdapter.getItem(1)).loadNextPage();
+                case TAB_CANCELLED:
+                    ((CancelledTabFragment) viewPagerAdapter.getItem(TAB_CANCELLED)).loadNextPage();
                     break;
             }
         }
